An APDU that needs more fragments than the five-bit counter in the fragment header can express is split anyway, with counts the receiver cannot read back. An end of transaction payload that exactly fills a fragment body also passes, although its result code then pushes the packet one byte over the limit. Both should be refused with an IllegalArgumentException before anything is produced, and the end of transaction error should state the payload limit that really applies. Callers also need a way to ask how long an APDU may be at the current MTU. Everything that fits must fragment exactly as today.

The fragment header is one byte, and parseFragment shows how it is laid out: the type comes from that byte through FragmentType.fromCode, and the remaining count is its low five bits, taken with 0x1f. The largest count a receiver can read is therefore 31. Since the first fragment announces how many follow it, one APDU can span at most 32 fragments.

The sending side knows nothing of that. fragment asks splitBody for as many chunks as the input gives, takes the list size as count, and hands count - 1 to the INITIAL fragment and count - 1 - i to each INTERMEDIATE one. Nothing compares count with what five bits can hold, so the two directions of the same class disagree about which messages are possible.

Take the default MTU of 23, where a fragment body holds 19 bytes, and an APDU of 700 bytes. The present lines produce 37 chunks and an INITIAL fragment with a count of 36. Masked with 0x1f, 36 reads back as 4, so a receiver using the same layout would expect the message to end after four more fragments. How the count is packed into the outgoing byte is ApduFragment's business, and I still have to check whether its constructor objects to 36. Even if it does, the fragmenter is the place that knows the APDU length and the MTU, so it can give a far more useful answer.

The end of transaction path has a smaller gap of the same sort. fragmentWithExtension compares the payload alone with fragmentSize and then prepends the result code. At MTU 23 a payload of 19 bytes passes, the body becomes 20 bytes, and with the header byte the packet is 21 bytes against a packet size of 20. parseFragment in this very class would refuse such a packet, so it makes no sense to build one.

I treat both as one piece of work: the fragmenter should only hand out fragments that its own packet format can carry. For the counter this means refusing an APDU that needs more than 32 fragments. For the end of transaction it means a payload limit of fragmentSize minus the one byte the result code takes, which is 18 at MTU 23.

I considered clamping the count at 31 and letting long messages through. That would be a new wire rule that the other end has never agreed to, and a receiver counting down would see the same value several times. Spreading an oversized end of transaction over several fragments has the same objection, as the method promises a single EXTENSION fragment. Refusing is the only choice that leaves the protocol alone, and IllegalArgumentException is already how this class reports a size it cannot handle.

The refusal should come before any bytes are copied, and the present structure gets in the way of that. The count is only known once splitBody has read the whole input through a ByteArrayInputStream into a list of arrays. The number of chunks follows from two integers, so I compute it first with a rounding-up division, check it, and cut each chunk directly out of the APDU with Arrays.copyOfRange when its fragment is built. The stream goes away, and so does the IllegalStateException for a short read, which cannot occur when reading available bytes from an array.

With the count known up front, the three branches in the loop reduce to one calculation. The remaining count is count - 1 - i for every position: it gives count - 1 for the first and 0 for the last, which is what the separate branches spell out today. Only the type still depends on the position. The helper for it tests the first index before the last, in the same order as the present branches, and the loop does real work only for two or more chunks, so INITIAL and FINAL never compete for one fragment.

An ordinary message shows that nothing moves. An APDU of 50 bytes at MTU 23 gives chunks of 19, 19 and 12 bytes under the present lines, marked INITIAL 2, INTERMEDIATE 1 and FINAL 0. Under the new lines the count is 50 / 19, which is 2, plus 1 for the remainder, so 3. The chunks start at 0, 19 and 38, the last one stops at the end of the input, and the types and counters are the same. The 700-byte APDU instead ends in an exception saying that 608 bytes are allowed and 700 were received.

Two special cases keep their behaviour. An empty APDU has a count of 0 and yields an empty list. A single chunk still takes the STAND_ALONE branch, which passes on the caller's own array and not a copy, and I leave that branch as it is so nobody who relies on it is surprised.

The MTU can change during the life of the object, because the session calls setMtu. Today fragmentSize is read once, when it is passed to splitBody. If I read the field again for every chunk, a change arriving midway could mix two sizes within one message. So fragment copies it into a local first, and the count, the check and the cutting all use that value.

A caller that can now be refused needs to learn the limit beforehand, so I add getMaxApduSize, which multiplies the 32 fragments by the current body size. That is 608 bytes at MTU 23 and 16416 at 517. It has to be computed on request and not stored by callers, since it moves with the MTU. FragmentQueue assigns the result of fragment straight to its own field in load, so a refusal leaves that assignment undone; whether its callers handle the exception well is something I still have to check.

On the receiving side only the spelling changes: parseFragment uses the same mask constant from which the fragment limit is derived, so the two can no longer drift apart. For the end of transaction check I keep the wording of the message, including its spelling, and only the allowed number differs, since it now names the real payload limit. A payload of 20 bytes at MTU 23 was refused before and still is, now with 18 given as the allowed size.

Tests should pin the edges. At MTU 23, 608 bytes must give 32 fragments with counts running from 31 down to 0, and 609 bytes must throw. The joined bodies must equal the input for lengths around multiples of 19, such as 19, 20, 38 and 39. An end of transaction payload of 18 bytes must pass and one of 19 must throw, while a null payload still gives a body with just the result code. Finally, after setMtu raises the MTU, an APDU of 609 bytes that was refused before should go through.

@@ -1,7 +1,6 @@
 package app.ble;
 
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +23,16 @@
     public static final int MAX_MTU = 517;
     public static final int ATT_HEADER_SIZE = 3;
     public static final int FRAGMENT_HEADER_SIZE = 1;
+
+    /**
+     * The low five bits of the header count the fragments still to come. The first fragment can
+     * therefore announce 31 more, which makes 32 fragments the most one APDU can take.
+     */
+    private static final int REMAINING_COUNT_MASK = 0x1f;
+    public static final int MAX_FRAGMENT_COUNT = REMAINING_COUNT_MASK + 1;
+
+    /** An end of transaction body starts with the result code, ahead of the payload. */
+    private static final int RESULT_CODE_SIZE = 1;
 
     private int maxPacketSize;
     private int fragmentSize;
@@ -49,26 +58,26 @@
      *
      * @param plainApdu APDU to be split to fragments.
      * @return List of APDU fragments.
+     * @throws IllegalArgumentException if the APDU is longer than {@link #getMaxApduSize()}.
      */
     public List<ApduFragment> fragment(byte[] plainApdu) {
         List<ApduFragment> result = new ArrayList<>();
+        // Read once, so that the count and the chunks rest on the same size.
+        int bodySize = fragmentSize;
         // An empty APDU produces no chunks, so the count is 0 and the result list is empty.
-        List<byte[]> blobs = splitBody(plainApdu, fragmentSize);
-        int count = blobs.size();
+        int count = countFragments(plainApdu.length, bodySize);
+        if (count > MAX_FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("APDU max size exceeded. Allowed: " + MAX_FRAGMENT_COUNT * bodySize + ", received: " + plainApdu.length);
+        }
         if (count == 1) {
             // A stand-alone fragment carries the whole APDU with a remaining count of 0.
             result.add(new ApduFragment(ApduFragment.FragmentType.STAND_ALONE, 0, plainApdu));
         } else {
             for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    // The counter counts down the fragments still to come. For 3 chunks the values
-                    // are INITIAL 2, INTERMEDIATE 1 and FINAL 0.
-                    result.add(new ApduFragment(ApduFragment.FragmentType.INITIAL, count - 1, blobs.get(i)));
-                } else if (i == count - 1) {
-                    result.add(new ApduFragment(ApduFragment.FragmentType.FINAL, 0, blobs.get(i)));
-                } else {
-                    result.add(new ApduFragment(ApduFragment.FragmentType.INTERMEDIATE, count - 1 - i, blobs.get(i)));
-                }
+                // The counter counts down the fragments still to come. For 3 chunks the values
+                // are INITIAL 2, INTERMEDIATE 1 and FINAL 0.
+                int remaining = count - 1 - i;
+                result.add(new ApduFragment(fragmentType(i, remaining), remaining, chunkAt(plainApdu, i, bodySize)));
             }
         }
         return result;
@@ -81,10 +90,11 @@
      * @return List containing only one fragment of type {@link ApduFragment.FragmentType#EXTENSION} that has EOT as payload.
      */
     public List<ApduFragment> fragmentWithExtension(EndOfTransactionFragment eotFragment) {
-        // The limit applies to the payload alone, so after the result code is prepended the body
-        // can be one byte longer than fragmentSize.
-        if (eotFragment.getPayload() != null && eotFragment.getPayload().length > fragmentSize) {
-            throw new IllegalArgumentException("Fragment body max size exceeded. Allowed: " + fragmentSize + ", recieved: " + eotFragment.getPayload().length);
+        // The result code shares the body with the payload, so the payload can take one byte less
+        // than fragmentSize.
+        int maxPayloadSize = fragmentSize - RESULT_CODE_SIZE;
+        if (eotFragment.getPayload() != null && eotFragment.getPayload().length > maxPayloadSize) {
+            throw new IllegalArgumentException("Fragment body max size exceeded. Allowed: " + maxPayloadSize + ", recieved: " + eotFragment.getPayload().length);
         }
         return Collections.singletonList(new ApduFragment(ApduFragment.FragmentType.EXTENSION, 1, prependByte(eotFragment.getPayload(), eotFragment.getResultCode())));
 
@@ -103,31 +113,35 @@
         }
         // An empty array makes fragment[0] throw. The low five bits of the header hold the
         // counter.
-        ApduFragment result = new ApduFragment(ApduFragment.FragmentType.fromCode(fragment[0]), (byte) (fragment[0] & 0x1f),
+        ApduFragment result = new ApduFragment(ApduFragment.FragmentType.fromCode(fragment[0]), (byte) (fragment[0] & REMAINING_COUNT_MASK),
                 fragment.length > 1 ? Arrays.copyOfRange(fragment, 1, fragment.length) : new byte[0]);
         return result;
     }
 
     /**
-     * Splits message to chunks of defined maximum size.
-     *
-     * @param input Message to be split to chunks.
-     * @param maxChunkSize Maximum size of a chunk.
-     * @return List of chunks contained in message.
+     * Longest plain APDU that the fragment counter allows at the current MTU. An MTU of 23 gives
+     * 32 fragments of 19 bytes, so 608 bytes.
      */
-    private List<byte[]> splitBody(byte[] input, int maxChunkSize) {
-        List<byte[]> blobs = new ArrayList<>();
-        ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        while (bais.available() > 0) {
-            // Each chunk is fragmentSize bytes long, except the last, which takes whatever is
-            // left.
-            byte[] chunk = new byte[Math.min(maxChunkSize, bais.available())];
-            if (bais.read(chunk, 0, chunk.length) != chunk.length) {
-                throw new IllegalStateException("Failed to read bytes from input stream while splitting APDU");
-            }
-            blobs.add(chunk);
+    public int getMaxApduSize() {
+        return MAX_FRAGMENT_COUNT * fragmentSize;
+    }
+
+    private static int countFragments(int length, int bodySize) {
+        // Rounds up, because a partly filled last chunk needs a fragment too.
+        return length / bodySize + (length % bodySize == 0 ? 0 : 1);
+    }
+
+    private static ApduFragment.FragmentType fragmentType(int index, int remaining) {
+        if (index == 0) {
+            return ApduFragment.FragmentType.INITIAL;
         }
-        return blobs;
+        return remaining == 0 ? ApduFragment.FragmentType.FINAL : ApduFragment.FragmentType.INTERMEDIATE;
+    }
+
+    private static byte[] chunkAt(byte[] input, int index, int chunkSize) {
+        // Each chunk is chunkSize bytes long, except the last, which takes whatever is left.
+        int start = index * chunkSize;
+        return Arrays.copyOfRange(input, start, Math.min(start + chunkSize, input.length));
     }
 
     public int getMaxPacketSize() {
